The live room only cleans up when TRTC says we are in a room. Leave while entry is pending, have entry fail, or get put out by the server, and the camera preview can keep running, with stale users left in the grid. However a stay ends, preview and music must stop and the grid must empty, with the screen asked to redraw when we did not end it ourselves. Leaving mid-entry must cancel it, and its late result must stay unreported. Late arrivals must not refill the grid. Entering again must first leave the old room, without its exit reaching the new screen.

The trouble starts with how leaving is guarded. exitRoom stops the music, stops the local preview and leaves the TRTC room only inside a check of isInRoom(). enterRoom, however, starts the preview one statement before it asks TRTC to enter, and entry is answered later through onEnterRoom. Between those moments the camera is on while isInRoom() is presumably still false, so a user who backs out then gets only the two collections cleared.

That gap has a second half. Because the pending entry is never cancelled, it can still succeed afterwards. onEnterRoom then reports a positive result and asks for a redraw, although the user has already gone, and the device is left inside a room nobody is watching. The manager is a singleton, so this does not vanish with the screen.

A failed entry has the same root. Today onEnterRoom passes the result to the listener and does nothing else when it is not positive. The local model stays in place with both open flags set and the preview keeps running. Even if the screen reacts by leaving, the isInRoom() check most likely answers false, so the preview survives that as well.

The third case is TRTC ending the stay itself, for instance because the room is dissolved. onExitRoom only forwards the reason. By then isInRoom() is probably false, so a later exitRoom skips stopMusic and stopLocalPreview for the reason already described. All three cases come from using TRTC's answer about the room as a stand-in for what this class has started.

I want the manager to know that for itself. A small private state with three values is enough: no visit, entering, and inside. enterRoom sets entering just before startLocalPreview, onEnterRoom with a positive result moves it to inside, and every ending puts it back to none. A plain boolean would cover the camera, but it could not tell an unanswered entry from a finished one, and the exit callback needs exactly that distinction.

The cheaper repair would be to drop the isInRoom() check and always stop everything in exitRoom. That handles backing out, but not a failed entry or a removal unless the screen happens to call exitRoom, and it does nothing about late callbacks. It would also call TRTC's exit on a manager that never entered. I keep isInRoom() as a second reason to leave, so every case that leaves today still does.

Take a concrete failed entry with result -3301. Today the listener receives onEnterRoom(-3301), userIds still holds the local user and the preview is still on. With the new behaviour the visit closes first: music and preview stop and both collections are emptied. The listener then receives onRefreshRoom("") followed by onEnterRoom(-3301). With a result of 120 nothing changes for the screen: onEnterRoom(120) comes first and onRefreshRoom("") second, as now.

The additional redraw on failure is deliberate. The screen fills its video grid from getVideoUsers, and the adapter looks models up by user id in the map. If I emptied the map silently, a tile could remain for a user whose model is gone. I send the redraw before the result because a screen may well close itself on hearing the failure, and it is better for the grid to be consistent by then.

For a room dissolved from outside, say onExitRoom(2) while inside, the listener hears only onExitRoom(2) today and the user lists stay full. Afterwards it hears onRefreshRoom("") and then onExitRoom(2), with everything local already stopped. When we leave by our own exitRoom the state is already none once the answer arrives, so the listener gets the plain onExitRoom and no additional redraw, exactly as it does now.

The order inside exitRoom matters for that reason. The state has to become none before TRTC's exitRoom is called; if the callback ran immediately and still found the state inside, our own departure would be mistaken for a removal. Stopping the music and then the preview before leaving keeps the present sequence. The collections are also cleared when no visit was open, because enterRoom registers the local user early and could fail on a missing room detail before the visit opens.

Leaving mid-entry now calls TRTC's exitRoom too, so the listener may hear an onExitRoom where it previously heard none. I consider that right, since it confirms a departure the user asked for. If an entry result still trickles in afterwards, the state is no longer entering and the result is dropped. A user arriving late is dropped in the same way while no visit is open; today addUser would put that person into freshly cleared collections, and the next entry would then list the local user second.

Calling enterRoom while a visit is open needs an answer as well. At present it registers the local user again with a new view and asks TRTC to enter on top of the existing room. Closing the old visit first gives a clean start, but its onExitRoom then usually arrives while the new entry is pending. The listener by then probably belongs to the new screen, which could take the message as its own exit, so an exit that arrives in the entering state is not passed on. This also covers a normal exit followed quickly by a new entry.

One limit remains. Callbacks carry no mark of the room they belong to, so a remote arrival from the old room that lands during the new entry cannot be told apart. I also rely on TRTC answering the exit before the next entry, which follows from the order of the calls but should be checked on a device. The state is a plain field because I expect TRTC to deliver these callbacks on the main thread, where the screen's own calls run; that deserves the same check.

Tests should drive the installed TRTC listener by hand. They should pin that leaving before any result stops the preview and exits once, that a later positive result reaches nobody, and that a negative result empties both collections and produces the redraw before the result. A removal while inside should stop the preview and report its reason, while an exit during a new entry should be silent. An ordinary entry, join and leave should give the same event order as before.

@@ -2,8 +2,10 @@
  * A lazily created singleton. setRoomDetail must come before enterRoom, which reads the room id
  * from it, and setListener picks who receives events. enterRoom registers the local user and
  * installs a TRTC listener that keeps userInfoMap and userIds in step as remote users join, leave,
- * or toggle video and audio. It then starts the preview and enters. exitRoom and reset clear both
- * collections, and the music methods drive TRTC's audio effect manager under one fixed id.
+ * or toggle video and audio. It then starts the preview and enters. A visit opens at that point and
+ * ends through exitRoom, a failed entry, or TRTC closing the room; each of these stops the music and
+ * the preview and clears both collections. reset also forgets the chosen music. The music methods
+ * drive TRTC's audio effect manager under one fixed id.
  */
 package com.alvolio.build.ui.live.manager;
 
@@ -42,6 +44,25 @@
      */
     private static final int MUSIC_ID = 1;
 
+    /**
+     * How far the visit to a room has come. It is kept here because TRTC only knows about being in
+     * a room, while the camera already runs during the entry.
+     */
+    private enum Visit {
+        /**
+         * No room and no entry under way; nothing of ours is running.
+         */
+        NONE,
+        /**
+         * The preview is on and TRTC has not answered the entry yet.
+         */
+        ENTERING,
+        /**
+         * TRTC confirmed the entry.
+         */
+        INSIDE
+    }
+
     private static LiveRoomManager instance;
 
     /**
@@ -60,6 +81,11 @@
      */
     private final Map<String, VideoUserInfoModel> userInfoMap = new HashMap<>();
     private final List<String> userIds = new ArrayList<>();
+    /**
+     * Set to ENTERING by enterRoom, to INSIDE by a successful result, and back to NONE by
+     * closeVisit only.
+     */
+    private Visit visit = Visit.NONE;
 
     public static LiveRoomManager getInstance() {
         if (instance == null) {
@@ -80,9 +106,13 @@
 
     /**
      * Enters with the microphone on and the front camera previewing into the local user's view.
-     * The room number is taken from the live id.
+     * The room number is taken from the live id. A visit that is still open is left first.
      */
     public void enterRoom() {
+        // Leaving also empties the collections, so the local user comes first again.
+        if (visit != Visit.NONE) {
+            exitRoom();
+        }
         // Read from shared preferences; enableLocalAudio reads the same key to find this user
         // again.
         String userId = (String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), "");
@@ -97,24 +127,20 @@
         trtcCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
-                if (listener != null) {
-                    listener.onEnterRoom(result);
-                    // Only a successful entry asks for the whole grid to be redrawn.
-                    if (result > 0) {
-                        listener.onRefreshRoom("");
-                    }
-                }
+                finishEntry(result);
             }
 
             @Override
             public void onExitRoom(int reason) {
-                if (listener != null) {
-                    listener.onExitRoom(reason);
-                }
+                finishExit(reason);
             }
 
             @Override
             public void onRemoteUserEnterRoom(String userId) {
+                // A late arrival in a room already left must not fill the cleared collections.
+                if (visit == Visit.NONE) {
+                    return;
+                }
                 // A repeat entry replaces the user's model with a fresh view but keeps its place
                 // in userIds.
                 addUser(userId);
@@ -171,19 +197,83 @@
         // Unmuted before preview and entry, matching the open flags set on the local model.
         trtcCloud.muteLocalAudio(false);
         trtcCloud.muteLocalVideo(false);
+        // The visit opens before the camera starts, so whatever ends the entry also stops it.
+        visit = Visit.ENTERING;
         trtcCloud.startLocalPreview(true, local.mVideoView);
         trtcCloud.enterRoom(params, APP_SCENE_LIVE);
     }
 
+    /**
+     * TRTC answered the entry: a positive result means inside, any other ends the visit.
+     */
+    private void finishEntry(long result) {
+        // The entry was given up in the meantime, so its result concerns nobody any more.
+        if (visit != Visit.ENTERING) {
+            return;
+        }
+        if (result > 0) {
+            visit = Visit.INSIDE;
+            if (listener != null) {
+                listener.onEnterRoom(result);
+                listener.onRefreshRoom("");
+            }
+            return;
+        }
+        closeVisit();
+        if (listener != null) {
+            // The grid is emptied first, as the screen may close itself on the failure.
+            listener.onRefreshRoom("");
+            listener.onEnterRoom(result);
+        }
+    }
+
+    /**
+     * TRTC left the room, either as the answer to exitRoom or on its own account.
+     */
+    private void finishExit(int reason) {
+        // During an entry this can only be the answer for the room left before it.
+        if (visit == Visit.ENTERING) {
+            return;
+        }
+        // exitRoom closes the visit before TRTC answers; one still open was ended from outside.
+        boolean endedOutside = visit == Visit.INSIDE;
+        if (endedOutside) {
+            closeVisit();
+        }
+        if (listener != null) {
+            if (endedOutside) {
+                listener.onRefreshRoom("");
+            }
+            listener.onExitRoom(reason);
+        }
+    }
+
+    /**
+     * Leaves the room, or gives up an entry that TRTC has not answered yet.
+     */
     public void exitRoom() {
         TRTCCloud trtcCloud = RtcManager.getInstance().getTrtcCloud();
-        // Music, preview and the room are stopped only when TRTC reports being in a room.
-        if (trtcCloud.isInRoom()) {
-            stopMusic();
-            trtcCloud.stopLocalPreview();
+        if (visit != Visit.NONE || trtcCloud.isInRoom()) {
+            // Closed before leaving, so the exit callback is not taken for an end from outside.
+            closeVisit();
             trtcCloud.exitRoom();
-        }
-        // Cleared either way, so views made by an entry that never completed are dropped too.
+        } else {
+            // enterRoom adds the local user before the visit opens and may fail in between.
+            clearUsers();
+        }
+    }
+
+    /**
+     * Stops everything a visit has running on this device and forgets its users.
+     */
+    private void closeVisit() {
+        visit = Visit.NONE;
+        stopMusic();
+        RtcManager.getInstance().getTrtcCloud().stopLocalPreview();
+        clearUsers();
+    }
+
+    private void clearUsers() {
         userInfoMap.clear();
         userIds.clear();
     }
@@ -229,8 +319,8 @@
     }
 
     public void enableLocalAudio(boolean on) {
-        // Muting is the inverse of on; after exitRoom the local model is gone, and then only the
-        // mute call applies.
+        // Muting is the inverse of on; once the visit has ended the local model is gone, and then
+        // only the mute call applies.
         RtcManager.getInstance().getTrtcCloud().muteLocalAudio(!on);
         VideoUserInfoModel local = userInfoMap.get((String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), ""));
         if (local != null) {
